When a store category has no products, its row on the right side of the category page shows only the category title with nothing under it. That looks like a loading failure. The row should say plainly that the category has no products yet.

For each row, getView sets the title, clears ll_products with removeAllViews and then fills it. If category.getList() is null, the fill is skipped entirely. If the list is empty, the loop runs zero times. Either way the row ends as a bare title with an empty area below it. The user cannot tell an empty category from one whose products failed to load.

The hint belongs in the same place the products go. When the list is null or empty, I add one small view to ll_products instead of product views. I keep the existing removeAllViews call ahead of it, so recycling needs no extra handling. A row that last showed a category with products loses those product views before the hint is added. A row that last showed the hint loses it before real products go in.

I build the hint in code as a plain TextView reading "暂无商品", with padding scaled by the display density. This avoids adding a layout resource for a single line of text. I put it in its own small builder method next to productView, so getView stays a simple choice between the two. I read getList() once into a local, which is probably a List since the loop iterates ListBean elements, and test both null and isEmpty(). The comment saying a null list shows only the title becomes false, so it is replaced. Nothing about product views, their listeners or addGoods changes.

Examples:
- A category titled "饮品" with a null list shows just "饮品" today. After the change it shows "饮品" with "暂无商品" beneath it.
- The same holds for an empty list, which today also produces a bare title.
- A category with three products still gets exactly three product views and no hint.

A test should pin down these cases:
- the null and empty lists each produce exactly one child in ll_products;
- a non-empty list produces one child per product;
- a recycled row never keeps a stale hint next to real products.

@@ -102,15 +102,30 @@
         // Rows are recycled, so the product views of the category this row showed before must be
         // removed before this category's products are added.
         holder.ll_products.removeAllViews();
-        // A category whose product list is null shows only its title.
-        if (category.getList() != null) {
+        List<StoreInsideCategoryModel.DataBean.ProductListBean.ListBean> products = category.getList();
+        // A category whose product list is null or empty shows a hint under its title instead of
+        // an empty area.
+        if (products == null || products.isEmpty()) {
+            holder.ll_products.addView(emptyView());
+        } else {
             // Products are not recycled: every bind inflates one new view per product, so a
             // category with 12 products creates 12 views each time its row is drawn.
-            for (StoreInsideCategoryModel.DataBean.ProductListBean.ListBean model : category.getList()) {
+            for (StoreInsideCategoryModel.DataBean.ProductListBean.ListBean model : products) {
                 holder.ll_products.addView(productView(model));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the hint shown under the title of a category that has no products.
+     */
+    private View emptyView() {
+        TextView tv = new TextView(context);
+        tv.setText("暂无商品");
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        return tv;
     }
 
     /**
